After a shopper picks the card expiry date at checkout, the form just waits, and they must tap the CVV field themselves. When the CVV is still empty, typing should continue there with the keypad open, so card entry flows on. A CVV already filled in should not pull focus.

The picker callback in the valid-through click listener writes the chosen month and year into edtValidThrough and returns Unit. It does nothing about focus, so the shopper has to find and tap the CVV input before typing again. Expiry is chosen rather than typed, which makes this a natural point to hand over to the next keyboard field.

The form already has the behaviour I need: when BIN data arrives, the delayed Runnable requests focus on focusedEditText and shows the soft keypad through InputMethodManager. I prefer to share those two calls in a small private method rather than repeat them in the picker callback. The shared method stays free of any delay, because the BIN path reads focusedEditText only when its Runnable fires, and that timing should not move. Reusing focusedEditText for the picker would be wrong, since it is probably whichever input was edited earlier, not the CVV.

The picker is probably a separate window that still holds focus while its callback runs, so asking for the keypad immediately could be ignored. I use the same 100 ms wait as the BIN path. The CVV is checked right after the date is written, and a filled one leaves focus alone, so correcting only the date does not drag the shopper elsewhere. A date that fails validation still moves focus to an empty CVV. Its message probably stays on the valid-through layout, but that has to be checked on a device, as does any focus listener on the CVV.

With month 07, year 27 and an empty CVV, the field reads "07/27" today and focus is not moved; with the change it reads the same, and about 100 ms later the CVV has focus and the keypad is requested. With a CVV of "123", both give "07/27" and no focus request. A test should pin down those two cases, and also that BIN data still returns focus to focusedEditText.

@@ -528,12 +528,19 @@
                 @Override
                 public void run() {
                     if (focusedEditText != null) {
-                        focusedEditText.requestFocus();
-                        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focusedEditText, InputMethodManager.SHOW_IMPLICIT);
+                        focusWithKeypad(focusedEditText);
                     }
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Moves focus to the given input and asks for the soft keypad to be shown for it.
+     */
+    private void focusWithKeypad(View input) {
+        input.requestFocus();
+        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -577,6 +584,11 @@
             if (mContext instanceof CheckoutActivity) {
                 MonthYearPickerFragment.launchMonthAndYearPicker((ExpireDateModel) validateCardUseCase.invoke(new ValidateCardUseCase.ValidateCardMP.GetMonthYear(bindingCCDCHolder.edtValidThrough.getText().toString())), ((CheckoutActivity) mContext).getSupportFragmentManager(), (expireDateModel -> {
                     bindingCCDCHolder.edtValidThrough.setText(expireDateModel.getMonth().concat("/").concat(expireDateModel.getYear()));
+                    // Typing continues in the CVV field when it is still empty. The short wait
+                    // gives the picker time to close before the keypad is requested.
+                    if (cvvEditText.getText().toString().isEmpty()) {
+                        new Handler().postDelayed(() -> focusWithKeypad(cvvEditText), 100);
+                    }
                     // The picker callback is a Kotlin function, so it must return Unit.
                     return Unit.INSTANCE;
                 }));
